The trending sticker screen gives no feedback when nothing comes back. If the request returns an empty category list, the spinner stops and the user is left looking at a blank grid with no hint of what happened. If the request never answers at all, the pull-to-refresh spinner keeps turning indefinitely. Users should instead see a short centred notice saying there is nothing to show, which they can tap to try again. A load that takes too long should stop spinning after a reasonable wait. Earlier results should stay on screen when a refresh fails.

Right now onCreateView inflates the layout, switches the SwipeRefreshLayout spinner on through a posted Runnable, calls loadRemoteData and returns the inflated view. loadRemoteData builds an anonymous ImojiCategoryData for the Trending classification and starts the request. The only thing that ever turns the spinner off is the onPostExecute override. It copies the incoming list into mCategoryList, binds the adapter, posts setRefreshing(false) and calls notifyDataSetChanged. The onCancel override is empty.

That leaves two holes in the user experience. First, onPostExecute treats an empty list exactly like a full one. It logs "remote data size is0", clears and refills mCategoryList with nothing, and stops the spinner. The user then sees an empty GridView and has no idea whether the feature is broken or there is simply nothing to show. Second, if the request object never calls onPostExecute, nothing else in this class turns the spinner off. That can happen on a network failure, which the base class probably reports either not at all or through some path this fragment does not override. The spinner then runs forever.

I want a visible empty state and a bounded wait. The fragment does not own its layout resource in a way I can extend safely here. The inflated imoji_fragment layout has a SwipeRefreshLayout, and that widget accepts a single child, which is probably the grid. So I build the notice in code. I wrap the inflated view in a FrameLayout created in onCreateView, and I add a centred TextView on top of it, starting out GONE. onCreateView then returns the FrameLayout instead of the raw inflated view. ImojiActivity only hands a new ImojiFragment to the fragment manager with replace on android.R.id.content, so nothing depends on the exact root view type. I give both children explicit MATCH_PARENT FrameLayout params so the old view fills the wrapper as before.

I considered GridView.setEmptyView as an alternative. It only toggles visibility, though, and the empty view still has to sit somewhere in the hierarchy. It would also show the notice before the first result arrives, while the adapter is still null, which is exactly when the spinner should be the only thing on screen. Driving the visibility myself from one small updateEmptyState method keeps the rule explicit. The notice shows when mCategoryList is null or empty, and only at points where a load has finished or given up.

The notice is tappable and calls a retry method. While the notice is visible it covers the SwipeRefreshLayout, so a pull gesture would land on the TextView and not start a refresh. Tapping is therefore the real way to retry, and the text says "Tap to try again." The retry hides the notice, switches the spinner on, arms the timeout and calls remoteData.onRefresh(). That is the same entry point onRefresh already uses, and it probably leads back into onPostExecute. The retry returns early if isDestroy is set or remoteData is null, so a stray tap during teardown does nothing.

For the bounded wait I use a single Runnable field, mLoadTimeout, and schedule it with refreshLayout.postDelayed for LOAD_TIMEOUT_MS, which is 15000 milliseconds. A helper removes any pending copy before posting again, so repeated pulls do not stack several timeouts. I arm it in loadRemoteData just before startRequest, in onRefresh before delegating, and in the retry path. onPostExecute removes it as soon as a result arrives. When it fires, it turns the spinner off and calls updateEmptyState. If a previous load already filled mCategoryList, the notice stays hidden and the old grid remains usable. If there has never been data, the notice appears.

I post through the view instead of creating a Handler. The file already relies on refreshLayout.post before the view is attached, and a view queues both post and postDelayed until it is attached. That keeps the new code in the same style and avoids a new dependency.

A late result after a timeout is still welcome. onPostExecute fills the list, removes the (already fired) timeout, binds the adapter, stops the spinner and then calls updateEmptyState, which hides the notice if data arrived. The grid simply appears under where the notice used to be. The early return on isDestroy stays first, so a result after onDestroy still touches nothing.

To make the contrast concrete, take a first load where onPostExecute receives a list of size 0. Today mCategoryList becomes an empty ArrayList and the adapter is bound to it. The spinner stops and the screen shows a blank grid. With the change, the same steps happen and then updateEmptyState sees isEmpty() true and makes the notice VISIBLE. Now take a load that returns 12 categories. Today and afterwards alike, the grid shows 12 cells and the spinner stops. Under the new lines the notice is explicitly set to GONE, so a notice left over from an earlier empty result disappears.

A third case: the first request never answers. Today setRefreshing(true) was posted and nothing ever reverses it. With the change, 15000 milliseconds later mLoadTimeout runs. isDestroy is false and refreshLayout is non-null, so it calls setRefreshing(false), finds mCategoryList still null, and shows the notice. A refresh that hangs after a successful 12-item load behaves differently. After the same wait the spinner stops and the notice stays GONE, because mCategoryList still holds 12 entries.

Teardown has to follow along. onDestroy already sets isDestroy before calling remoteData.onCancel(), so I remove mLoadTimeout from refreshLayout right there and drop mEmptyView alongside mGridView. The timeout Runnable also checks isDestroy and a null refreshLayout itself. That covers any run that slips through, and updateEmptyState tolerates a null mEmptyView. The existing code already assumes onCreateView ran before onDestroy, since it dereferences mGridView unconditionally. I keep that assumption rather than widening the change.

Everything else stays as it is. The Trending request, the adapter being built once over the same list instance, the item click indexing into mCategoryList and its "title" and "id" extras, and the Flurry event are all untouched. The spinner colour setup and the initial posted setRefreshing(true) are unchanged too. The new imports are Gravity, FrameLayout and TextView. They are all platform classes used in the usual way.

A test for this should pin down a few behaviours. An empty result shows the notice and stops the spinner. A non-empty result hides the notice. A tap on the notice hides it, restarts the spinner and triggers one more request. When no result arrives within the timeout, the spinner stops and the notice appears only if there were never any categories. A Robolectric-style fragment test could deliver the callback by invoking onPostExecute on the created ImojiCategoryData, and it could advance the main looper past 15000 milliseconds to check the timeout. It should also check that a result delivered after onDestroy neither throws nor touches the views.

@@ -12,11 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.brinedor.emojikeyboard.R;
@@ -45,6 +48,23 @@
     private ImojiCategoryData remoteData;
     private boolean isDestroy;
 
+    /** How long a load may run before the spinner is stopped and the empty state is considered. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /** Centred notice shown over the grid when there are no categories to show. */
+    private TextView mEmptyView;
+
+    // Stops a load that never answers; keeps earlier results on screen if there are any.
+    private final Runnable mLoadTimeout = new Runnable() {
+        public void run() {
+            if (isDestroy || refreshLayout == null) {
+                return;
+            }
+            refreshLayout.setRefreshing(false);
+            updateEmptyState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.imoji_fragment, container, false);
@@ -61,8 +81,27 @@
             }
         });
 
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText("No stickers to show right now.\nTap to try again.");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The refresh layout takes a single child, so the notice sits over it in a wrapper.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         loadRemoteData();
-        return view;
+        return root;
     }
 
     private void loadRemoteData() {
@@ -88,6 +127,9 @@
                 }
                 mCategoryList.addAll(mCategories);
 
+                // The load answered, so the pending timeout is no longer needed.
+                refreshLayout.removeCallbacks(mLoadTimeout);
+
                 // The adapter is built once; later results reuse it and rely on the
                 // notifyDataSetChanged call below.
                 if (myAdapter == null) {
@@ -102,6 +144,7 @@
                     }
                 });
                 myAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
@@ -109,6 +152,7 @@
             }
         };
 
+        scheduleLoadTimeout();
         remoteData.startRequest(requestInfo);
     }
 
@@ -130,7 +174,31 @@
     @Override
     public void onRefresh() {
         // Delegates to the request object created in loadRemoteData.
+        scheduleLoadTimeout();
         remoteData.onRefresh();
+    }
+
+    private void retryLoad() {
+        if (isDestroy || remoteData == null) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        scheduleLoadTimeout();
+        remoteData.onRefresh();
+    }
+
+    private void scheduleLoadTimeout() {
+        refreshLayout.removeCallbacks(mLoadTimeout);
+        refreshLayout.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void updateEmptyState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mCategoryList == null || mCategoryList.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,6 +208,7 @@
         // Set before cancelling, so an onPostExecute that still runs returns early.
         isDestroy = true;
 
+        refreshLayout.removeCallbacks(mLoadTimeout);
         remoteData.onCancel();
         mGridView.setAdapter(null);
         if (myAdapter != null) {
@@ -147,6 +216,7 @@
         }
 
         mGridView = null;
+        mEmptyView = null;
         remoteData = null;
     }
 
